Every tap in the prompt editor goes through this click listener on the main thread, and it does more work there than it needs to. The folder row's click clears the title with setText("") even when the title is already empty. That still notifies every text watcher on the field, requests a new layout and can restart input. Each branch also loads a value that nothing ever reads, and the four font-size buttons repeat the same branch four times. Taps should do only the work that changes something. Clearing an already empty title should leave the field alone, so its watchers no longer fire. Every other tap keeps its current effect.

The listener is built once per view with a fixed `kind`. On every tap it switches on that number to pick a single action on the one `EditPromptAct` it holds. The program wires kind 3 to the folder row, kinds 4 to 7 to the four font-size radio buttons, 8 to the "other" row, 9 to the content row, 1 to the title row, and 0 and 2 to the exit and "完成" actions. So the code runs on the main thread whenever the user taps around the editor. The radio buttons and the folder row can be tapped over and over. Anything this method does that has no effect is paid for on every one of those taps.

The costliest part is case 3. It calls `((AEditPromptBinding)activity.binding).titleInput.setText("")` every time, whatever the field already holds. `titleInput` is probably an EditText. On such a view, setText is not free even when the new text equals the old. It fires beforeTextChanged, onTextChanged and afterTextChanged on every registered watcher and requests a layout pass. On a focused editable field it can also make the input method restart its connection. If the title is empty, all of that is wasted: the visible state is the same before and after. A user who taps the folder row twice pays the full price the second time for nothing.

So I want case 3 to check the field's length first and call setText only when there is something to clear. `length()` is on TextView, so it needs no new import. The check is a cheap read of the current text length. I also hold the cast binding in a local for the two uses. That way the `(AEditPromptBinding)activity.binding` cast and field load happen once rather than twice. Declaring that local inside the case is legal here. No later case declares or reads a variable of that name, so the switch scope causes no clash.

This guard changes something a caller could observe, and I want the task to say so plainly. With an empty title, the watchers on `titleInput` no longer run on a folder-row tap. Today they do, with an empty-to-empty change. Code in the activity that hooks that watcher to refresh state probably gets nothing from an unchanged empty string, but that still has to be checked. With a non-empty title the behaviour is the same as now: the text is cleared and the watchers fire once.

The second cost is small but paid on every tap of every kind. Each branch starts with `noFolder = EditPromptAct.NO_FOLDER`, and case 0 declares `int noFolder` for the rest of the switch. Nothing ever reads `noFolder`. If `NO_FOLDER` is a compile-time constant the load folds away. If it is a plain static field, it is a getstatic whose result is thrown away. Either way the line is noise in the one method every tap goes through, so every branch drops it. With the declaration in case 0 gone, no later branch refers to the name, so nothing else has to move.

The third point is the font buttons. Cases 4 to 7 are four copies of the same three statements, differing only in the constant passed to `setFontSize`. The comment already above case 4 states the rule: the level is kind minus 4. I let the four labels fall through into one branch that calls `activity.setFontSize(kind - 4)`, and I keep that comment where it is, since it now describes the line under it exactly. The method gets shorter and there is one call site instead of four. The switch still has labels 4 through 7, so nothing falls into the default by mistake.

I considered picking the action once in the constructor instead. For example, I could store the target activity class or the font level up front, so onClick does no dispatch at all. The switch over a small dense range of ints is already a table jump, though, so that would move almost nothing off the tap path. It would also add per-instance state the listener does not need. The real waste is the work inside the branches, not the branch selection, so that is where I put the effort.

Working through examples: a tap on `typeRadioOne`, kind 6, today loads `NO_FOLDER` and calls `setFontSize(2)`. Afterwards it calls `setFontSize(6 - 4)`, which is `setFontSize(2)`, with no load. Kind 4 gives level 0 and kind 7 gives level 3, matching today's constants. A tap on the folder row with the title "abc" clears it and fires the watchers, now and after. The same tap with an empty title today runs setText("") and all its side effects; afterwards it returns with the field untouched. Kind 9, and any other unknown number, still reaches the default and opens `LinkToTextAct`. Kind 8 still opens `VideoToTextAct`. Kind 2 still calls `savePrompt` and handles 1, 0 and other results exactly as before, since none of those lines change apart from the dead load above them.

The header comment says the listener "clears the title", which would no longer be quite accurate. I extend it to say the title is cleared unless it is already empty, and leave the rest of it as it stands. The field comment on `kind` remains true: 0 to 8 still pick the branches and anything else opens the link screen.

A test should pin down the following. Kinds 4, 5, 6 and 7 call `setFontSize` with 0, 1, 2 and 3. Kind 3 on an empty title neither changes the text nor triggers an attached TextWatcher. Kind 3 on a non-empty title leaves it empty and triggers the watcher once. Kinds 1, 8 and 9 start `DocToTextAct`, `VideoToTextAct` and `LinkToTextAct`. Kind 2 still finishes the activity on a result of 1 and posts the "保存失败" toast on 0.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks in the prompt editor by the kind number given at construction. A kind opens
- * the document, video or link conversion screen, confirms exit, saves, clears the title, or
- * chooses one of four font sizes. Every branch works on the single EditPromptAct passed in.
+ * the document, video or link conversion screen, confirms exit, saves, clears the title unless it
+ * is already empty, or chooses one of four font sizes. Every branch works on the single
+ * EditPromptAct passed in.
  */
 package unnamed;
 
@@ -34,15 +35,12 @@
         EditPromptAct activity = this.activity;
         switch (kind) {
             case 0:
-                int noFolder = EditPromptAct.NO_FOLDER;
                 activity.confirmExit();
                 return;
             case 1:
-                noFolder = EditPromptAct.NO_FOLDER;
                 UtilsKt.startActivityOf(activity, DocToTextAct.class);
                 return;
             case 2:
-                noFolder = EditPromptAct.NO_FOLDER;
                 // The int from savePrompt decides what follows: 1 closes the editor, 0 posts a
                 // toast and keeps the editor open, and any other value returns with nothing shown.
                 int result = activity.savePrompt();
@@ -58,33 +56,25 @@
 
                 return;
             case 3:
-                noFolder = EditPromptAct.NO_FOLDER;
-                ((AEditPromptBinding)activity.binding).titleInput.setText("");
+                // Clearing an already empty title would still run setText, which notifies every
+                // text watcher and requests a new layout, so that case is skipped.
+                AEditPromptBinding binding = (AEditPromptBinding)activity.binding;
+                if (binding.titleInput.length() != 0) {
+                    binding.titleInput.setText("");
+                }
                 return;
             case 4:
-                noFolder = EditPromptAct.NO_FOLDER;
+            case 5:
+            case 6:
+            case 7:
                 // Kinds 4 to 7 map to font size levels 0 to 3, the level being kind minus 4; for
                 // example, kind 6 calls setFontSize(2).
-                activity.setFontSize(0);
-                return;
-            case 5:
-                noFolder = EditPromptAct.NO_FOLDER;
-                activity.setFontSize(1);
-                return;
-            case 6:
-                noFolder = EditPromptAct.NO_FOLDER;
-                activity.setFontSize(2);
-                return;
-            case 7:
-                noFolder = EditPromptAct.NO_FOLDER;
-                activity.setFontSize(3);
+                activity.setFontSize(kind - 4);
                 return;
             case 8:
-                noFolder = EditPromptAct.NO_FOLDER;
                 UtilsKt.startActivityOf(activity, VideoToTextAct.class);
                 return;
             default:
-                noFolder = EditPromptAct.NO_FOLDER;
                 UtilsKt.startActivityOf(activity, LinkToTextAct.class);
         }
     }
